A community code entered before registering is saved to its preferences file, but registration only reads the in-memory copy. If the app process is restarted between entering the code and finishing registration, the code is silently dropped and wiped. The saved code should still be applied after a restart.

Today setCommunityCodeRequest keeps the code in two places: the communityCodeRequest field and the "communityCodeRequest" preferences file, under the keys "communityCodeRequest_id" and "communityCodeRequest_token". newUserLogged checks only the field before it calls addFirstCommunity. After a process restart the field starts out null, so no community is added. flushCommunityCode then clears the preferences file, so the saved copy is lost. The file is written but never read, which makes the persistence pointless.

I want a small private accessor that returns the field when it is set. When the field is null, the accessor rebuilds the request from the preferences file, stores it in the field and returns it. newUserLogged then goes through this accessor instead of reading the field directly. I could instead restore the field in the constructor. But then every UserManager would read preferences up front, and a later flushCommunityCode could race with that read. Restoring lazily at the one place the code is used keeps the change local. I key the restore on the id only, because newUserLogged uses only getId(). The token is restored as stored and may be null.

Ordering is unchanged. The accessor runs before flushCommunityCode and setUser, and both of those still clear the field and the file afterwards, so a restored code is applied once and then gone. A plain login through setUser still discards a pending code without applying it, as it does today. I update the comment in setCommunityCodeRequest, which says only the in-memory copy is read, and the ordering comment in newUserLogged.

Example: the user enters id "abc" with token "t", the process dies, and the user registers after relaunch. Today the field is null, the user gets no first community, and the prefs are cleared. With the new accessor, "abc" is read back, addFirstCommunity("abc") runs, and then the prefs are cleared. With no saved code, the id read is null, the accessor returns null, and behaviour matches today. A test should set the code, create a fresh UserManager on the same context, call newUserLogged and expect the community to be added and the prefs to be empty.

@@ -340,8 +340,8 @@
     }
 
     public void setCommunityCodeRequest(String id, String token) {
-        // Kept both in memory, which newUserLogged reads, and in the communityCodeRequest
-        // preferences file, which flushCommunityCode clears.
+        // Kept both in memory and in the communityCodeRequest preferences file, which
+        // flushCommunityCode clears; newUserLogged falls back to the file after a restart.
         communityCodeRequest = new CommunityCodeRequest(id, token);
 
         SharedPreferences request = getCommunityCodeRequest();
@@ -357,6 +357,19 @@
 
     private SharedPreferences getCommunityCodeRequest() {
         return context.getSharedPreferences("communityCodeRequest", Context.MODE_PRIVATE);
+    }
+
+    private CommunityCodeRequest getPendingCommunityCodeRequest() {
+        // After a process restart the field is null but the code may still be in the
+        // preferences file, so it is restored from there.
+        if (communityCodeRequest == null) {
+            SharedPreferences request = getCommunityCodeRequest();
+            String id = request.getString("communityCodeRequest_id", null);
+            if (id != null) {
+                communityCodeRequest = new CommunityCodeRequest(id, request.getString("communityCodeRequest_token", null));
+            }
+        }
+        return communityCodeRequest;
     }
 
     public void newUserLogged(RegisterUserRequest registerRequest, RegisterUserResponse response, Response<RegisterUserResponse> rawResponse) {
@@ -370,9 +383,10 @@
         }
 
         // Must run before flushCommunityCode and setUser, because both of them null
-        // communityCodeRequest.
-        if (communityCodeRequest != null) {
-            connectedUser.addFirstCommunity(communityCodeRequest.getId());
+        // communityCodeRequest and clear its preferences file.
+        CommunityCodeRequest pendingCode = getPendingCommunityCodeRequest();
+        if (pendingCode != null) {
+            connectedUser.addFirstCommunity(pendingCode.getId());
         }
         flushCommunityCode();
         // Stores the user and replaces the table row. The code is flushed a second time inside,
